Changing the selected panorama in the player's thumbnail strip makes the rows that change selection rebuild completely. The title is reset and the thumbnail request runs again, so the placeholder can flash in those cells on every click and on every programmatic selection. The only thing that actually changed is the highlight behind the thumbnail.

Selection changes should repaint just that highlight and leave the image and title alone. Full binds for new or recycled cells must keep working as they do now. Both ways of selecting, by position and by id, should behave the same way.

Today both selection paths end the same way. setCheckedPosition and selectById clear every flag, check the match, then call notifyItemChanged(oldCheckedPosition) and notifyItemChanged(curCheckedPosition) with no payload. To RecyclerView, a change without a payload means the whole row is stale. The row goes through onBindViewHolder and so into bindPanoViewHolder. That method sets the click tag, sets the title text and colour, and starts thumbRequest.load(bigThumb).into(holder.thumb), or the error variant. Only then does it set the background from item.isChecked().

So one click costs two full binds and two image requests. The request builder carries placeholder(R.mipmap.detu_logo_empty_2). Whenever the image is not served synchronously from memory, the cell shows the placeholder until the load completes. The default item animator also treats a payload-less change as a cross-fade between holders. That probably means a second holder gets bound, and possibly a fresh one created, which rebuilds thumbRequest in createPanoViewHolder. None of that work is needed, because only the checked flag changed.

Both activities call setCheckedPosition from their item click listener. They also call selectById to sync the strip with what is playing, so this cost is paid on every selection in both players.

RecyclerView already supports partial updates through payloads. I add a private marker object, PAYLOAD_CHECKED, and pass it to notifyItemChanged. I then override the three-argument onBindViewHolder. When every payload in the list is that marker, it runs a light bind that touches only the highlight. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), whose default forwards to the two-argument onBindViewHolder and so to bindPanoViewHolder exactly as today.

The adapter is declared as a raw RecyclerView.Adapter. Its inherited signature therefore has a raw List for the payloads, so the override takes a raw List as well. A List<Object> parameter would only clash by erasure.

The empty-list case is the part that must not go wrong. RecyclerView hands over an empty payload list whenever it needs a full bind. That happens for a holder that was never bound, and when a payload-less notification for the same row is merged with ours, because the payloads are then dropped. For that reason the check returns false for an empty list and whenever any entry is not the marker. In those cases the full path runs and nothing is skipped.

The highlight logic itself should live in one place, so that the full and partial binds cannot drift apart. I move the setBackgroundResource line, with its comment about recycled cells, into a small method applyCheckedBackground(holder, item). bindPanoViewHolder ends by calling it. The new public bindPanoCheckedState(holder, position) does two things. It refreshes the click tag, as bindPanoViewHolder does, so the partial path leaves the tag no worse than a full bind would. Then it calls applyCheckedBackground with items.get(position). It does not touch the title or thumbRequest, and that is the point of the change.

The two notify blocks in setCheckedPosition and selectById are identical, so they become one private helper, notifyCheckedChanged(oldCheckedPosition, curCheckedPosition). It notifies each position that is not -1, with the payload. It also skips the second notification when the new position equals the old one. Today, re-selecting the already checked row sends notifyItemChanged for the same index twice. RecyclerView merges those, but there is no reason to ask twice.

The loops themselves stay as they are. In particular, selectById still checks every item whose id matches case-insensitively and still returns the last matching index. Narrowing it to a single match would change what the players get back and which rows end up checked, and that is not what this is about.

Worked example, with row 0 checked and a click on row 2. Today setCheckedPosition(2) reads oldCheckedPosition as 0 and curCheckedPosition as 2. It calls notifyItemChanged(0) and notifyItemChanged(2), and both rows run bindPanoViewHolder with a fresh Glide request each. With the new lines the same call sends notifyItemChanged(0, PAYLOAD_CHECKED) and notifyItemChanged(2, PAYLOAD_CHECKED). Both rows run bindPanoCheckedState, which sets row 0's background to transparent and row 2's to R.color.color_ffc500. No image request is made.

A second example is setCheckedPosition(-1) with row 1 checked. Old is 1 and cur stays -1, so only row 1 is notified, now with the payload, and it loses its highlight. The setCheckedPosition javadoc says only the previously checked row "is redrawn". That is now slightly misleading, so I reword it to say its highlight is repainted. The file's header comment likewise gets a clause saying the old and new rows are notified with a payload that repaints only the highlight.

Other edge cases behave as follows. selectById with an id that matches nothing still returns -1, and the helper then notifies only the old row. A row that is off screen when notified gets a real bind once it scrolls in. That bind carries an empty payload list and takes the full path, so its title and image are correct. A row that a caller changes with a plain notifyItemChanged at the same moment also gets an empty merged list and therefore a full bind. The click listener keeps reading R.id.recyclerbase_item_click, and both bind paths write it.

The caller-facing API is unchanged. setCheckedPosition, selectById, getItem, setOnItemClickListener and the constructor keep their signatures and results, so the activities need no change. The payload overloads exist in support RecyclerView since 22.1, and this project is probably on a version at least that new, given that it already uses DrawableRequestBuilder-era Glide alongside v7 RecyclerView. That is worth confirming in the build file.

A test should pin down three things. First, setCheckedPosition from 0 to 2 produces exactly two item changes, both carrying PAYLOAD_CHECKED. Second, re-selecting the checked row produces one change, not two. Third, onBindViewHolder with an empty payload list still sets the title and starts a thumbnail load, while a list holding only the marker changes the background and leaves the title text unchanged.

@@ -3,8 +3,9 @@
  * screen and a title, and the thumbnail gets a coloured background when its item is checked.
  * createPanoViewHolder builds the shared image request that bindPanoViewHolder reuses, so a holder
  * must be created before any bind. Selection lives in the items' checked flags. setCheckedPosition
- * and selectById clear every flag, set the match, and notify only the old and new rows. A single
- * click listener serves every cell and reads the row position from a tag set at bind time.
+ * and selectById clear every flag, set the match, and notify only the old and new rows, with a
+ * payload that makes those rows repaint just the highlight instead of reloading title and image.
+ * A single click listener serves every cell and reads the row position from a tag set at bind time.
  */
 package com.lanlevan.quanjingpai.ui.player.pano;
 
@@ -62,6 +63,13 @@
     //endregion
     //region UI
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's checked flag changed. A bind that
+     * carries only this payload repaints the thumbnail background and leaves the title and the
+     * thumbnail request alone, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     DrawableRequestBuilder<String> thumbRequest;
 
     /**
@@ -91,6 +99,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPanoViewHolder((PanoViewHolder) holder, position);
+    }
+
+    /**
+     * Takes the light path when every payload is PAYLOAD_CHECKED. Anything else, including the
+     * empty list RecyclerView passes when it needs a full bind, goes through bindPanoViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindPanoCheckedState((PanoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when payloads is not empty and holds nothing but PAYLOAD_CHECKED.
+     */
+    private static boolean isCheckedOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //endregion
@@ -127,7 +163,7 @@
 
     /**
      * Leaves newCheckdPosition as the only checked item. Any position outside 0 to size-1, such as
-     * -1, unchecks everything, and then only the previously checked row is redrawn.
+     * -1, unchecks everything, and then only the previously checked row has its highlight repainted.
      */
     public void setCheckedPosition(int newCheckdPosition) {
         int count = items.size();
@@ -144,12 +180,21 @@
             }
         }
 
+        notifyCheckedChanged(oldCheckedPosition, curCheckedPosition);
+    }
+
+    /**
+     * Notifies the rows whose checked flag may have changed, with PAYLOAD_CHECKED so they only
+     * repaint their highlight. -1 means there is no such row. When both positions are the same
+     * the row is notified once.
+     */
+    private void notifyCheckedChanged(int oldCheckedPosition, int curCheckedPosition) {
         if (oldCheckedPosition != -1) {
-            notifyItemChanged(oldCheckedPosition);
-        }
-
-        if (curCheckedPosition != -1) {
-            notifyItemChanged(curCheckedPosition);
+            notifyItemChanged(oldCheckedPosition, PAYLOAD_CHECKED);
+        }
+
+        if (curCheckedPosition != -1 && curCheckedPosition != oldCheckedPosition) {
+            notifyItemChanged(curCheckedPosition, PAYLOAD_CHECKED);
         }
     }
 
@@ -186,13 +231,7 @@
             }
         }
 
-        if (oldCheckedPosition != -1) {
-            notifyItemChanged(oldCheckedPosition);
-        }
-
-        if (curCheckedPosition != -1) {
-            notifyItemChanged(curCheckedPosition);
-        }
+        notifyCheckedChanged(oldCheckedPosition, curCheckedPosition);
         return curCheckedPosition;
     }
 
@@ -229,6 +268,20 @@
             thumbRequest.error(R.mipmap.detu_logo_empty_2).into(holder.thumb);
         }
 
+        applyCheckedBackground(holder, item);
+    }
+
+    /**
+     * Partial bind for a PAYLOAD_CHECKED change: refreshes the click tag and the highlight only.
+     * The title and the thumbnail are left as the last full bind set them, so the image is not
+     * requested again and the placeholder does not flash.
+     */
+    public void bindPanoCheckedState(PanoViewHolder holder, int position) {
+        holder.itemView.setTag(R.id.recyclerbase_item_click, position);
+        applyCheckedBackground(holder, items.get(position));
+    }
+
+    private void applyCheckedBackground(PanoViewHolder holder, PanoItem item) {
         // Set on every bind, checked or not, so a recycled cell doesn't keep the highlight from
         // its earlier row.
         holder.thumb.setBackgroundResource(item.isChecked() ? R.color.color_ffc500 : android.R.color.transparent);
